The protractor camera only ever shows the plain, unmagnified picture. When the object whose angle is being measured is small or far away, its edges are hard to line up, and the screen hosting the view has no way to enlarge it.

Let the host set the magnification and read both the current and the highest available value. Let it also switch on pinching, which must stay off by default so touches behave as they do today. The chosen magnification should survive the camera being released and reopened by the same view. Devices that cannot zoom should carry on as now.

The view prepares the camera in startPreView90: it turns the display by 90 degrees, calls autoDuijiao and setPicRotation, and then starts the preview. No zoom is requested in that sequence, and the state fields next to mRatioWidth and mRatioHeight hold nothing about magnification. Whatever zoom step the camera opens with is the one the user gets, which is normally the widest view.

For a protractor that is a real gap. The user lays an edge in the picture against a scale, and a short edge covering few pixels is hard to judge. Walking closer is not always possible, and close up the lens may not focus. Camera zoom is the direct remedy, and this class owns the Camera object, so the support belongs here rather than in the screen around it.

One alternative is to scale the view itself, since TextureView accepts a transform. I decide against it: onMeasure already sizes the view to cover its box at the preview ratio, and a second scaling on top would mix layout with magnification. It would also enlarge only pixels already delivered, while the camera can crop its sensor before it scales. Camera.Parameters offers zoom steps, and the class already works with that API.

The platform describes zoom as a list of ratios in hundredths, smallest first, and the parameter is an index into that list. Hosts should not have to know about indexes that differ between devices, so the public side speaks in plain ratios, where 1 is the ordinary picture. setZoomRatio takes the wish, getZoomRatio reports the step the camera is really on, and getMaxZoomRatio gives the ceiling, for instance for a slider.

I keep the wish and the step apart. requestedZoom is a float that follows the host or the fingers exactly, and zoomIndex is the nearest step the camera offers. Take a camera with steps 100, 125, 150, 200, 300 and 400, and a slow pinch that delivers the factor 1.05 three times. The wish becomes 1.05, then about 1.10, then about 1.16; the nearest steps are 100, 100 and 125, so the picture moves on the third event. If each event started from the step instead, the wish would be 1.05 every time and the picture would never move.

On the same camera, a request for 10 gets no answer today because there is nothing to ask. With the new code the wish is capped at 4, index 5 is chosen, and getZoomRatio returns 4. Capping the wish itself matters for pinching: a following factor of 0.8 gives 3.2, which lands on step 300 at once, instead of first having to work off an invisible surplus. At the lower end, anything not greater than 1, including a value that is not a number, becomes 1.

The steps belong to an open camera, so they are read in startPreView90, after the rotation is set and before startPreview. That way the first picture already has the right magnification. initZoom leaves zoomSteps null when the camera reports no zoom or gives an empty list, and every later path treats null as "cannot zoom": the two getters return 1 and applyZoom returns without touching the camera.

A refused zoom must not cost the user the preview. startPreView90 catches any exception around the whole sequence, so a failure escaping before startPreview would skip the start. applyZoom therefore catches the RuntimeException from setParameters itself, logs it as a warning and leaves zoomIndex alone, so getZoomRatio keeps telling the truth. It also writes parameters only when the index changes, because a pinch delivers many events and most of them land on the same step.

Release needs care too. releaseMirror sets mCamera to null and returns early if there was none. I drop the steps and the index at that same point, since they describe a camera that is no longer held. requestedZoom stays, so when this view opens the camera again, initZoom brings the magnification back. ProtractorActivity constructs the view itself and calls releaseMirror on it; if it builds a fresh view later, that one starts at 1. A host wanting to carry the value across can read it before releasing and set it on the new view, because a wish made before any camera exists is remembered.

Pinching is the natural gesture, but it has a price. A view only receives the second finger if it claims the first one going down, so an enabled pinch has to return true from onTouchEvent. That could take touches away from a container that reacts to them now, and whether the surrounding layout does so still has to be checked. So the gesture is an option the host switches on. While scaleDetector is null, onTouchEvent hands the event straight to super and returns its answer, which is what happens without the override.

With pinching on, super still receives each event so that a click listener on the view keeps working. A pinch must not end as a click or a long press, though, so onScaleBegin cancels the pending long press and clears the pressed state. It does this only when it accepts the gesture; on a device without zoom it declines, and taps are left alone. The platform's detector probably also treats a double tap followed by a drag as scaling on newer targets, which is harmless here and comes with the same opt-in.

One more case is a stopped preview. If the host halts the picture to read an angle from it, changing the camera's zoom does not alter the still picture, and the user would be surprised by a different framing on restart. onScaleBegin therefore also declines while isPreView is false. setZoomRatio has no such condition, because there the host has asked explicitly.

The zoom lives in the camera's own parameters, and applyZoom reads the current set, alters one value and writes it back, so focus mode and rotation set earlier in the sequence remain. Other code that follows the same read, alter and write pattern, such as the torch switch, should likewise keep the zoom in place; I expect that to hold but it is worth trying on a device with the light on.

A test should pin down the choice of step with the list above: a wish of 1.3 gives 1.25, and 10 gives 4. It should check that a wish made before the camera opens is applied on opening, that it returns after releaseMirror and a new opening, and that getZoomRatio is 1 in between. It should also check that a camera without zoom reports 1 for both getters and still starts its preview, and that onTouchEvent gives the inherited answer until pinching is enabled.

@@ -3,7 +3,8 @@
  * exists, and streams the preview into it rotated 90 degrees. The surface callbacks drive its
  * lifecycle: availability opens and starts the camera, destruction calls releaseMirror, and every
  * drawn frame sets frameReady. The camera's preview size, with width and height swapped, supplies
- * the aspect ratio that onMeasure keeps.
+ * the aspect ratio that onMeasure keeps. The host can set a zoom ratio, which is kept when the
+ * camera is released and opened again, and can let the user change it by pinching.
  */
 package ej.easyjoy.cal.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.widget.Toast;
 
@@ -40,6 +43,23 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * Zoom asked for by the host or by pinching. It outlives releaseMirror, so a camera opened
+     * later starts with it.
+     */
+    private float requestedZoom = MIN_ZOOM_RATIO;
+    /**
+     * Zoom ratios of the held camera in hundredths, smallest first; null while no camera is held
+     * or the camera cannot zoom.
+     */
+    private List<Integer> zoomSteps = null;
+    private int zoomIndex = 0;
+    /**
+     * Null while pinching is switched off, which is the default.
+     */
+    private ScaleGestureDetector scaleDetector = null;
 
     public ProtractorCamera(Context context) {
         super(context);
@@ -87,6 +107,7 @@
             mCamera.setDisplayOrientation(90);
             autoDuijiao();
             setPicRotation();
+            initZoom();
             mCamera.startPreview();
             isPreView = true;
         } catch (Exception e) {
@@ -185,6 +206,113 @@
     }
 
     /**
+     * Asks for a magnification, 1 being the plain picture. The camera takes the nearest step it
+     * offers; without a camera the value is kept until one is opened.
+     */
+    public void setZoomRatio(float ratio) {
+        // Written this way round so that NaN also ends up as the minimum.
+        requestedZoom = ratio > MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO;
+        applyZoom();
+    }
+
+    /**
+     * The magnification the camera is really on; 1 while none is held or it cannot zoom.
+     */
+    public float getZoomRatio() {
+        return zoomSteps == null ? MIN_ZOOM_RATIO : zoomSteps.get(zoomIndex) / 100f;
+    }
+
+    /**
+     * The highest magnification on offer; 1 while no camera is held or it cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        return zoomSteps == null ? MIN_ZOOM_RATIO : zoomSteps.get(zoomSteps.size() - 1) / 100f;
+    }
+
+    /**
+     * Lets the user zoom by pinching. While this is on, the view claims every touch it is sent.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            scaleDetector = null;
+            return;
+        }
+        if (scaleDetector != null) {
+            return;
+        }
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A stopped picture would not show the change, so it cannot be pinched.
+                if (zoomSteps == null || !isPreView) {
+                    return false;
+                }
+                // Keeps the pinch from ending as a click or long press.
+                cancelLongPress();
+                setPressed(false);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Starts from the requested value, not the current step, so small moves add up.
+                setZoomRatio(requestedZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and applies the requested zoom to it.
+     */
+    private void initZoom() {
+        zoomSteps = null;
+        zoomIndex = 0;
+        Camera.Parameters param = mCamera.getParameters();
+        if (!param.isZoomSupported()) {
+            return;
+        }
+        List<Integer> steps = param.getZoomRatios();
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        zoomSteps = steps;
+        zoomIndex = param.getZoom();
+        applyZoom();
+    }
+
+    /**
+     * Caps the requested zoom at the camera's maximum and moves to the nearest step. A failure is
+     * logged and leaves the current step in place.
+     */
+    private void applyZoom() {
+        if (mCamera == null || zoomSteps == null) {
+            return;
+        }
+        requestedZoom = Math.min(requestedZoom, getMaxZoomRatio());
+        int index = 0;
+        float deltaMin = Float.MAX_VALUE;
+        for (int i = 0; i < zoomSteps.size(); i++) {
+            float delta = Math.abs(zoomSteps.get(i) - requestedZoom * 100);
+            if (delta < deltaMin) {
+                deltaMin = delta;
+                index = i;
+            }
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            param.setZoom(index);
+            mCamera.setParameters(param);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            Log.w("CameraPreview", "Unable to set zoom", e);
+        }
+    }
+
+    /**
      * Grows the view to keep the preview ratio while covering the given box. With a 1080x1920 box
      * and ratio 1080:1440, the test 1080 > 1920*1080/1440 = 1440 fails, so the size becomes
      * 1440x1920.
@@ -206,6 +334,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first finger has to be claimed, or the second one is never delivered here.
+        return true;
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         initCamera(surface, width, height);
         Log.i("MirrorOne", "onSurfaceTextureAvailable");
@@ -241,6 +380,9 @@
         handler.removeCallbacksAndMessages(null);
         Camera temp = mCamera;
         mCamera = null;
+        // The steps belong to the camera being let go; requestedZoom stays for the next one.
+        zoomSteps = null;
+        zoomIndex = 0;
         if (temp == null) {
             return;
         }
